The red-packet list offers "抢" on every packet the viewer has not grabbed, even when none of its shares remain. Tapping such a row sends a grab for a packet the list already shows as empty, and the packets still worth tapping can sit below it. Packets that are used up should say so, and a tap on one should get an immediate short message instead of a request. Grabbable packets should come first, then grabbed ones, then used-up ones, and the title should tell how many can still be grabbed. The room's entry should still close only when the list is empty.

The row's button is decided by one field. The second lambda given to RoomRowAdapter returns "已抢" when isGrabbed is true and "抢" otherwise, and the child click listener repeats the same test before it calls grabRedPacket. Yet the row's own text prints left_num over num, so the dialog already holds the number that says whether a grab can succeed. It shows that number and then ignores it, both in the label and in the tap.

Take an answer with three packets in this order: A with 0 of 5 left and not grabbed, B with 3 of 10 left and not grabbed, C with 2 of 4 left and already grabbed. Today the rows stand as A, B, C with the labels "抢", "抢" and "已抢", under the plain title "红包". The first row reads 剩0/5个 and still invites a tap. That tap goes to the server with A's id, and the best it can probably bring back is an error toast, while B, the only packet worth racing for, waits underneath.

The real cause is that a packet has three situations for the viewer and the code knows two. I want those three named once, because the label, the tap, the row order and the title count all depend on the same decision. Adding a left_num check separately to the label lambda and the click listener would be smaller, but sorting and counting would then need third and fourth copies of it, and they could drift apart. A small private enum, PacketState, carrying the button label, with a stateOf function that classifies a packet, keeps one rule behind all four uses.

The order of the checks in stateOf matters. A packet that the viewer has grabbed and that others have since emptied has isGrabbed true and left_num 0. It must go on saying "已抢", as it does today, because what the viewer took from it is the more useful fact. So isGrabbed is tested first, then left_num > 0 makes a packet grabbable, and everything else is used up. With > 0 the last remaining share still counts as grabbable, and a negative count, should one ever arrive, falls safely into the used-up state.

For the order of the rows I let the enum's declaration order speak: GRABBABLE, GRABBED, USED_UP. Enum constants are comparable in that order and sortedBy is stable, so packets in the same state keep the sequence the server gave them. The sorted copy is what goes into setNewData, and the click listener looks the packet up in adapter.data by position, so a tap still reaches the packet drawn on that row. I turn the result into a mutable list because sortedBy can hand back a read-only one for very short input, and the adapter probably expects a list it may change. A null answer stays null all the way to setNewData, as now.

With the example, the rows become B, C, A with the labels "抢", "已抢" and "抢光了", and the title reads "红包（1个可抢）". A tap on B calls grabRedPacket with its id as before, a tap on C does nothing as before, and a tap on A shows "手慢了，红包已被抢光" without any request. I prefer a message to silence for A, since the viewer may have read an older row and would otherwise take the button for broken. If only A and C come back, nothing is grabbable and the title returns to plain "红包", which is also what stands there before the first answer arrives.

The listener needs care. closeRedPacket is called when the data is null or empty, and it would be tempting to call it as well once every packet is used up. I leave that condition on the answer's data as it is: the room passes itself as the listener, and hiding its entry while the server still returns packets would change what the room is told. The comment beside the check should say that used-up packets keep the entry, because "no packets left" could now be read either way.

The title count and the labels are only as fresh as the last answer. A packet can run out while its row still says "抢", and then the grab goes out and the server decides, exactly as today. Polling would narrow that gap but costs requests and is a separate question. One thing still has to be checked: left_num is probably a plain integer in RedPacketModel, since the row prints it as a count, and the comparison relies on that.

A test should feed the mixed answer above and pin the row order, the three labels and the title. It should tap the used-up row and see no grab request, then tap the grabbable row and see one carrying the right id, which also proves that positions follow the sorted list. Further cases worth pinning are a grabbed packet with left_num 0 keeping "已抢", two grabbable packets keeping their server order, an answer of only used-up packets giving the plain title without closeRedPacket, and an empty answer still calling it.

@@ -1,8 +1,9 @@
 /*
  * Red-packet list for a host's room. init wires a row adapter, loads the packets for the hostUid
- * argument and observes three LiveData: the list replaces the rows, a grab updates the locally
- * cached coin count and reloads the list, and errors are toasted. The listener hears when no
- * packet is left and when the dialog's view opens and closes.
+ * argument and observes three LiveData: the list replaces the rows, grabbable packets first, and
+ * sets the count in the title, a grab updates the locally cached coin count and reloads the list,
+ * and errors are toasted. A used-up packet is labelled as such and a tap on it sends no request.
+ * The listener hears when the list is empty and when the dialog's view opens and closes.
  */
 package com.calrovel.live.external.redpacket
 
@@ -34,6 +35,23 @@
     private var listener: RedPacketListener? = null
     private lateinit var viewModel: LiveRoomViewModel
 
+    /**
+     * What a packet's row offers the viewer, with the button label for it. The rows follow this
+     * order: what can still be grabbed comes first, what is used up comes last.
+     */
+    private enum class PacketState(val label: String) {
+        GRABBABLE("抢"),
+        GRABBED("已抢"),
+        USED_UP("抢光了")
+    }
+
+    /** A packet the viewer has grabbed stays GRABBED, even when others have taken all the rest. */
+    private fun stateOf(packet: RedPacketModel) = when {
+        packet.isGrabbed -> PacketState.GRABBED
+        packet.left_num > 0 -> PacketState.GRABBABLE
+        else -> PacketState.USED_UP
+    }
+
     companion object {
         /**
          * hostUid is the only argument, and init reads it with "" as the fallback.
@@ -50,20 +68,29 @@
     override fun init() {
         val hostUid = requireArguments().getString("hostUid", "")
         // The first lambda gives the row's text (nickname, coins, left over total), the second the
-        // button label, chosen by isGrabbed.
+        // button label, chosen by the packet's state.
         val adapter = RoomRowAdapter<RedPacketModel>({ "${it.nickname}的红包 ${it.coin}星币 剩${it.left_num}/${it.num}个" },
-            { if (it.isGrabbed) "已抢" else "抢" })
+            { stateOf(it).label })
         adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.data[position].let { if (!it.isGrabbed) viewModel.grabRedPacket(it.id) }
+            val packet = adapter.data[position]
+            when (stateOf(packet)) {
+                PacketState.GRABBABLE -> viewModel.grabRedPacket(packet.id)
+                // Nothing is left to ask the server for, so the tap is answered here.
+                PacketState.USED_UP -> ToastUtils.show(context, "手慢了，红包已被抢光")
+                PacketState.GRABBED -> Unit
+            }
         }
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = adapter
         tvListTitle.text = "红包"
         viewModel = ViewModelProviders.of(this).get(LiveRoomViewModel::class.java)
         viewModel.redPackets.observe(viewLifecycleOwner, Observer {
-            adapter.setNewData(it.data)
-            // Null and empty data both count as no packets left; the adapter is updated before the
-            // room is told.
+            // The sort is stable: packets in the same state keep the server's order.
+            val packets = it.data?.sortedBy { packet -> stateOf(packet) }?.toMutableList()
+            adapter.setNewData(packets)
+            tvListTitle.text = titleFor(packets)
+            // Null and empty data both count as no packets left, used-up packets in the list do
+            // not; the adapter is updated before the room is told.
             if (it.data.isNullOrEmpty()) listener?.closeRedPacket()
         })
         viewModel.redPacketGrabbed.observe(viewLifecycleOwner, Observer {
@@ -80,6 +107,12 @@
         listener?.setRedPacketIcon(true)
     }
 
+    /** The title tells how many packets can still be grabbed, and stays plain when none can. */
+    private fun titleFor(packets: List<RedPacketModel>?): String {
+        val grabbable = packets.orEmpty().count { stateOf(it) == PacketState.GRABBABLE }
+        return if (grabbable > 0) "红包（${grabbable}个可抢）" else "红包"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener?.setRedPacketIcon(false)
